When the server turns down a refusal, pressing the button on the failure message closes the whole refuse sheet and reports to the success callback exactly as if the refusal had gone through. The user loses the typed message and must reopen the sheet to try again. After a failed reply the sheet should stay open with the message intact, ready to send again. The opener should still hear back after a failure, but only when the user closes the sheet, and once per closing. Successful refusals should behave as now.

Today onReceiveRep has two branches that differ only in the text they show. With a result whose getRetCode() is zero or more, the dialog shows the formatted success text. Otherwise it shows getRetMessage(), or an empty string when the result is missing. In both branches the button's click handler does the same two things: it calls dismiss() and then onSucceedListener.onSucceed().

For a success that is right. For a failure it is unhelpful, because the refusal did not take place and the text in mEtMessage goes away with the sheet. The user reads why the server said no, presses the only button, and has to open the sheet again and retype the message. The comment in the failure branch even spells out that it acts the same as success, so the cause is simply that the two outcomes share one ending.

The smallest fix would be to drop both calls from the failure handler. That leaves the sheet open, but it also silences the callback after a failure. BargainManageFragment creates this dialog and registers an OnSucceedListener on it, most likely to reload its list. A failure can well mean that the bargain has changed in the meantime, and then a reload is exactly what that screen needs. So I want to keep the notification and only move it.

The other simple option is to keep calling onSucceed() at once from the failure handler while the sheet stays up. I don't like that either. The callback's existing contract is that the sheet has been dismissed by the time it runs, and a reload behind an open sheet could disturb a child fragment that is still in use. Waiting until the user actually leaves the sheet keeps that order for the button paths.

That calls for one piece of state: whether a reply has arrived that the listener has not yet heard about. I name it mNotifyOnClose. It becomes true as soon as onReceiveRep recognises an AgreeOrDisagreeBargainRepVO, before the branches split, and goes back to false when the listener is due to be told. Setting it for both outcomes, rather than only for failures, also covers a success dialog that is closed some other way than by its button, if DialogTool allows that. The sheet then stays open as it does now, but closing it afterwards still informs the opener.

There are then three ways to leave the sheet. The success dialog's button and the cancel button both go through closeSheet(), which dismisses first and then notifies if a notification is due. The back key, or a touch outside the sheet, goes through the dialog's own cancellation, which reaches onCancel and not closeSheet(). I override onCancel, call super, and run the same check there. Without that override, a user who fails once and then presses back would leave the opener uninformed.

I considered onDismiss as a single hook for all of these, but it is the wrong one. A DialogFragment also dismisses its dialog while its view is being destroyed, for instance on a configuration change, and that is not the user closing the sheet. Cancellation and the two explicit buttons describe the user's intent more exactly.

Take a reply with retCode -1, the message "Already handled", and "Too low" typed in the field. Under the present code, pressing the button dismisses the sheet, calls onSucceed(), and "Too low" is gone. Under the new code the same dialog appears with the same text, and the button runs returnToMessage(), which focuses the field and puts the cursor at position 7, after the last character. The sheet is still there. If the user then cancels, the sheet goes away and onSucceed() runs once.

Now take retCode 0. The success text is built as before, and the button calls closeSheet(). mNotifyOnClose is true at that point, so dismiss() is followed by onSucceed(), in the same order as now. A failure followed by a successful second attempt also gives a single call, because nothing is reported until the sheet closes. Cancelling before any reply only dismisses, since the flag is still false.

One small difference follows from clearing the flag. If two requests were queued by quick taps and both result dialogs are open, pressing both buttons today calls the listener twice. With the new code the first success button to be pressed reports and clears the flag, and the second finds nothing left to report. I think that is the better reading of a callback tied to closing the sheet, and it is why the flag is cleared before the call and not after it.

Sending again needs nothing new. For a logged-in user, the click handler creates a CommunicateTask and queues it on MemoryData every time the ensure button is pressed, so it works a second time on an open sheet. The comment there says the dialog stays open until the reply arrives, which would be too narrow, so I reword it. The file header, the field comment and the failure comment describe the old ending and need the same care. I also document the interface, since onSucceed() does not by its name suggest that it can follow a failure.

Both branches open nearly identical dialogs, so I give them one helper, showResultDialog, that takes the text and the click handler. The title, the button label and the trailing -1 stay as they are. What remains in onReceiveRep is the part that differs, the text and the ending, so the distinction is hard to miss. I expect the message dialog to close itself when its button is pressed, as the present handlers never close it explicitly; that should be confirmed on a device, because on the failure path the sheet beneath it now remains.

The flag does not need saving with the instance state. The listener is a plain field as well, so a recreated fragment has no listener until someone sets one, and there is nobody to notify. The null check on the listener stays, so a sheet shown without one behaves quietly on every path.

Tests should pin down the endings. After retCode -1 and a press on the button, the fragment is still added, the text is unchanged and the listener has not been called; cancelling then gives exactly one call, by button and by back key alike. Retcode 0 closes the sheet with one call, and cancelling without a reply gives none. BargainManageActivityTest looks the dialog up by its TAG, so if it covers a failed reply, its expectation about the sheet closing has to be checked against the new behaviour.

@@ -2,8 +2,10 @@
  * A dialog sheet at the bottom of the screen where the user refuses one bargain and may add a
  * message. getInstance puts the bargain number into the arguments, and onCreate reads it back. The
  * ensure button builds a request with operation "D" and queues a CommunicateTask on MemoryData.
- * The server reply then arrives in onReceiveRep, which shows a result dialog. Closing that result
- * dialog dismisses this fragment and calls the optional OnSucceedListener.
+ * The server reply then arrives in onReceiveRep, which shows a result dialog. After a success, the
+ * button of that dialog closes this sheet. After a failure the sheet stays open with the typed
+ * message, so the user can send the refusal again or cancel. Once a reply has come, closing the
+ * sheet calls the optional OnSucceedListener.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -40,12 +42,21 @@
      */
     private String mBargainNo;
     /**
-     * Optional callback, set through setOnSucceedListener; onReceiveRep calls it after the user
-     * closes the result dialog, in both the success branch and the failure branch.
+     * Optional callback, set through setOnSucceedListener; notifyIfReplied calls it when the user
+     * closes the sheet after a server reply.
      */
     private OnSucceedListener onSucceedListener;
+    /**
+     * True from the arrival of a server reply until the listener has been told about it. It is not
+     * saved with the instance state, because the listener does not survive a recreation either.
+     */
+    private boolean mNotifyOnClose;
 
     public interface OnSucceedListener {
+        /**
+         * Called once when the sheet closes after the server has replied. The last reply may have
+         * been a failure, in which case the bargain may have changed on the server.
+         */
         void onSucceed();
     }
 
@@ -120,6 +131,58 @@
 
     public void setOnSucceedListener(OnSucceedListener onSucceedListener) {
         this.onSucceedListener = onSucceedListener;
+    }
+
+    /**
+     * The back key and a touch outside the sheet arrive here and bypass closeSheet, so the
+     * listener has to be told from here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyIfReplied();
+    }
+
+    /**
+     * Closes the sheet from one of its own buttons or from the success dialog.
+     */
+    private void closeSheet() {
+        dismiss();
+        notifyIfReplied();
+    }
+
+    /**
+     * Does nothing if no reply has come since the last notification, for example when the user
+     * cancels without sending anything.
+     */
+    private void notifyIfReplied() {
+        if (mNotifyOnClose) {
+            mNotifyOnClose = false;
+            if (null != onSucceedListener) {
+                onSucceedListener.onSucceed();
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor behind the typed message, so the user can change it and send it again.
+     */
+    private void returnToMessage() {
+        mEtMessage.requestFocus();
+        mEtMessage.setSelection(mEtMessage.length());
+    }
+
+    /**
+     * Shows the outcome of a request; what the button does depends on that outcome.
+     */
+    private void showResultDialog(String message, DialogInterface.OnClickListener onEnsureListener) {
+        DialogTool.createMessageDialog(mContext,
+                getString(R.string.confirmDialogTitle),
+                message,
+                getString(R.string.ensure),
+                onEnsureListener,
+                -1
+        ).show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,8 +205,8 @@
                     // Passing this fragment to the task routes the reply back to onReceiveRep.
                     CommunicateTask communicateTask = new CommunicateTask(RefuseBargainDialogFragment.this, agreeOrDisagreeBargainReqVO);
                     communicateTask.setDialogType(1);
-                    // The request is queued, not run here; the dialog stays open until the reply
-                    // arrives.
+                    // The request is queued, not run here; the sheet stays open until a success
+                    // is confirmed, so a failed refusal can be sent again.
                     MemoryData.getInstance().addTask(communicateTask);
                 } else {
                     DialogTool.createMessageDialog(mContext,
@@ -162,7 +225,8 @@
                     ).show();
                 }
             } else if (id == R.id.btn_cancel) {
-                dismiss();
+                // After a failed attempt this also tells the listener.
+                closeSheet();
             }
         }
     };
@@ -173,42 +237,29 @@
         if (null != repVO && repVO instanceof AgreeOrDisagreeBargainRepVO) {
             AgreeOrDisagreeBargainRepVO agreeOperateBargainRepVO = (AgreeOrDisagreeBargainRepVO) repVO;
             AgreeOrDisagreeBargainRepVO.AgreeOrDisagreeBargainResult agreeOperateBargainResult = agreeOperateBargainRepVO.getResult();
+            // Success or failure, the listener hears of the reply when the sheet closes.
+            mNotifyOnClose = true;
             // Any retCode of zero or more counts as success. For example, 0 takes this branch,
             // while -1 or a missing result takes the failure branch.
             if (null != agreeOperateBargainResult && agreeOperateBargainResult.getRetCode() >= 0L) {
-                DialogTool.createMessageDialog(mContext,
-                        getString(R.string.confirmDialogTitle),
+                showResultDialog(
                         String.format(getString(R.string.agree_operate_bargain_success), getString(R.string.disagree), agreeOperateBargainResult.getBargainId()),
-                        getString(R.string.ensure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dismiss();
-                                if (null != onSucceedListener) {
-                                    onSucceedListener.onSucceed();
-                                }
+                                closeSheet();
                             }
-                        },
-                        -1
-                ).show();
+                        });
             } else {
-                DialogTool.createMessageDialog(mContext,
-                        getString(R.string.confirmDialogTitle),
+                showResultDialog(
                         null != agreeOperateBargainResult ? agreeOperateBargainResult.getRetMessage() : "",
-                        getString(R.string.ensure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The failure path also dismisses this fragment and notifies the
-                                // listener, the same as success.
-                                dismiss();
-                                if (null != onSucceedListener) {
-                                    onSucceedListener.onSucceed();
-                                }
+                                // The bargain was not refused, so the sheet and its message stay.
+                                returnToMessage();
                             }
-                        },
-                        -1
-                ).show();
+                        });
             }
         }
     }
